The activity result handling for the question search and subcategory screens is hard to follow. `onActivityResult` decides whether a result matters and also rewrites the screen's list, several levels deep. In both branches a local `fragment` hides the constructor property of the same name but has a different type. Please separate reading the result from updating each screen, so that either update can be read and changed without disturbing the other. This is a restructuring only: construction with a fragment and a mode, the accepted results, the row update and the subcategory reload must all stay as they are.

`onActivityResult` does two jobs in each branch of `when (mode)`. It first works out whether the result calls for any action, by casting the host, checking for `Activity.RESULT_OK` and reading an extra. It then carries out the action inside two nested `if` blocks: a row replacement on the question search screen, or a list reset plus a request on the subcategory screen. The second job is the one most likely to change with either screen, yet it sits at the deepest indentation among conditions it has nothing to do with.

The naming makes this worse. Each branch declares `val fragment = (fragment as ...)`, so the same identifier means the `BaseFragment<*>` property on the right-hand side and a concrete screen from the next line on. The code compiles, but a reader has to check which `fragment` a statement uses. The row replacement is also dense, because `fragment.selectedPosition` is read three times: once for the target index, once for the source row and once for the notification. All three are meant to be the same row, and nothing in the wording says so.

I will keep the `when`, the casts and the conditions in `onActivityResult`, and move the two actions into private functions. Each function takes the concrete fragment type as its parameter, so it needs no cast and cannot be handed the wrong screen. The local in each branch becomes `host`, which ends the shadowing. `updateSelectedQuestion` also takes a non-null `CouncilQuestionDetail`, so the null check stays with the code that reads the extra. It reads the position once into a local and uses that for the index, the copy and the notification.

A more ambitious route is one callback class per screen, or a typed value in place of the `Int` mode. I reject both, because the constructor is used from outside: `CouncilQuestionSearchFragment` registers this callback with itself and mode 0, and the subcategory screen probably does the same with another number. Another temptation is to check the result code once, before the `when`. That would alter a detail of today's behaviour, since the cast currently runs even for a cancelled result, so a wrongly paired mode fails at once. I leave the cast ahead of the check in both branches.

Take a search screen with `selectedPosition` 3, where row 3 has 5 likes, and a detail that comes back with 6 likes and `is_liked` true. The present lines replace row 3 with a copy carrying 6 likes, the new flag and the returned answer, then call `notifyItemChanged(3)`. The new function fixes `position` at 3, makes the same copy and sends the same notification. For a subcategory result with `wasSubcategoryCreated` true, both forms clear the list, notify the adapter, set `page` to 1 and request page 1 with size 1000.

The order inside the reload matters, so I carry it over unchanged. `category!!` is evaluated only when the request is made, after the list is cleared, so a missing category still throws at that point. I keep that requirement as a comment on the function, where the next person to touch the reload will see it. An out-of-range `selectedPosition` likewise still fails on the list access. Making either case lenient would be a separate decision about what the screen should show.

Tests should pin the behaviour that must survive. For the search screen, an OK result with a detail should change only the likes, liked flag and answer of the selected row, and should notify that position alone; an OK result without the detail should leave the list untouched. For the subcategory screen, a true flag should clear the list and trigger one request for page 1, while a false flag or a cancelled result should trigger none. A mismatched host with a cancelled result should still throw `ClassCastException`.

@@ -25,38 +25,51 @@
             0 -> {
                 // The cast throws ClassCastException unless mode 0 is paired with a question
                 // search fragment.
-                val fragment = (fragment as CouncilQuestionSearchFragment)
+                val host = fragment as CouncilQuestionSearchFragment
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A missing or mistyped extra gives null and leaves the row unchanged.
                     val updatedQuestionDetail =
                         result.data?.getSerializableExtra("questionData") as? CouncilQuestionDetail
                     if (updatedQuestionDetail != null) {
-                        fragment.dataList[fragment.selectedPosition] = fragment.dataList[fragment.selectedPosition].copy(
-                            likes = updatedQuestionDetail.likes,
-                            is_liked = updatedQuestionDetail.is_liked,
-                            answer = updatedQuestionDetail.answer
-                        )
-                        fragment.viewBinding.rvFriend.adapter?.notifyItemChanged(fragment.selectedPosition)
+                        updateSelectedQuestion(host, updatedQuestionDetail)
                     }
                 }
             }
             else -> {
-                val fragment = (fragment as CouncilSubCategoryFragment)
+                val host = fragment as CouncilSubCategoryFragment
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A missing intent or a missing extra both count as false.
                     val wasSubcategoryCreated =
                         result.data?.getBooleanExtra("subcategoryCreated", false) ?: false
                     if (wasSubcategoryCreated) {
-                        fragment.subcategoryList.clear()
-                        fragment.adapter.notifyDataSetChanged()
-                        fragment.page = 1
-                        // Asks again for page 1 with a size of 1000; category must be set here.
-                        fragment.viewModel.councilSubCategory(
-                            fragment.params, 1, 1000, fragment.category!!.id, ""
-                        )
+                        reloadSubcategories(host)
                     }
                 }
             }
         }
     }
+
+    // Copies the likes, liked flag and answer of the detail into the selected row and redraws only
+    // that row. The other fields of the row keep their values.
+    private fun updateSelectedQuestion(
+        host: CouncilQuestionSearchFragment,
+        detail: CouncilQuestionDetail
+    ) {
+        val position = host.selectedPosition
+        host.dataList[position] = host.dataList[position].copy(
+            likes = detail.likes,
+            is_liked = detail.is_liked,
+            answer = detail.answer
+        )
+        host.viewBinding.rvFriend.adapter?.notifyItemChanged(position)
+    }
+
+    // Empties the list, then asks again for page 1 with a size of 1000. The category of the host
+    // must be set.
+    private fun reloadSubcategories(host: CouncilSubCategoryFragment) {
+        host.subcategoryList.clear()
+        host.adapter.notifyDataSetChanged()
+        host.page = 1
+        host.viewModel.councilSubCategory(host.params, 1, 1000, host.category!!.id, "")
+    }
 }
